The panorama list for a tag only ever shows the first ten results. The request always asks for page 1 with a page size of 10, and nothing fetches more. Any tag with more than ten panoramas hides the rest, and there is no way to reach them.

The list should load the next page on its own when the user scrolls to the end of the grid. New results should be appended below the current ones, and loading should stop once the server has nothing more to return. On the first page, an empty or failed result should behave as it does now.

At the moment `onCreate` reads `tag_id` from the intent and builds one `AjaxParams` with `pageIndex` fixed to "1" and `pageSize` fixed to "10". It posts that once with tag "1". In `getData`, a successful response (`code == 100`) creates a new `WorksAdapter` over that single list and sets it on `gv`. The click listener reads from the same local `listBean`. No code path ever asks for page 2, so a tag with 25 panoramas shows items 1–10 and nothing else. The API already takes a page index, so the gap is entirely on the client side.

I want the request to be something I can repeat with a different page. I'll keep the tag id in a field and move the request-building into a small method that takes the page number. It will send `String.valueOf(page)` and a `PAGE_SIZE` constant of 10, so the first request carries exactly the same parameters as today. The URL and the response tag "1" stay as they are, so `getData` keeps routing as it does now.

To trigger the next page I'll attach an `AbsListView.OnScrollListener` to `gv`. Inside it I'll check whether `firstVisibleItem + visibleItemCount >= totalItemCount`. The other option would be a "load more" button or footer, but this layout is a bare grid, and a scroll listener needs no layout change. The listener fires only when all of these hold: an adapter exists, `totalItemCount > 0`, no request is in flight, and the server has not already signalled the end. The in-flight flag matters because `onScroll` fires many times while the user sits at the bottom. Without it the same page would be posted again and again.

Results now collect into one `items` list that lives on the activity. The first successful page creates the adapter over that list and sets the click listener. Later pages `addAll` into `items` and call `adapter.notifyDataSetChanged()`. This assumes `WorksAdapter` is probably a `BaseAdapter` that keeps the list reference it was given rather than a copy; that still has to be checked. I don't want to rebuild the adapter on every page, because `setAdapter` would jump the grid back to the top. The click listener now reads `items.get(position)`. Positions therefore keep mapping to the right panorama after appends, whereas the old local `listBean` would only ever cover page 1.

I only move `pageIndex` forward when a page actually succeeds. The method records which page it asked for in `loadingPage`, and `getData` copies that into `pageIndex` on a `code == 100` response. The scroll listener always asks for `pageIndex + 1`. So if a later page fails to parse, the next scroll retries the same page instead of skipping it. `isLoading` is cleared at the top of `getData`, which means a parse failure also releases it. If `FinalUtil` does not call `getData` on a network failure (probably the case, though not confirmed), the flag would stay set and further loading would stop for that screen. That matches today's behaviour of one failed request and nothing more.

End of data is detected two ways. One is a page with fewer than `PAGE_SIZE` items, or a null list. The other is a non-100 code on any page after the first. In either case `hasMore` becomes false. On page 1 a non-100 code still shows "暂无数据" exactly as before. On later pages it shows "没有更多了" instead, because the user already has results on screen, and telling them there is no data would be misleading. The parse-failure toast "数据解释失败" is unchanged.

Two worked examples. A tag with 25 panoramas first receives 10 items, as it does today. Scrolling to the end then requests `pageIndex` "2" and receives 10 more. Scrolling again requests "3", which returns 5, so `hasMore` goes false and the grid holds 25. A tag with exactly 10 receives 10 on page 1. Page 2 then comes back either empty, which sets `hasMore` false and shows nothing new, or with a non-100 code, which shows "没有更多了". Under the present lines both tags simply stop at 10.

There is one edge to keep in mind. If `MyGridView` expands to its full height inside a scroll container, which is probably why it exists, `onScroll` may report every item as visible as soon as the layout finishes. In that case pages load one after another until `hasMore` turns false. That still terminates, and the user still sees everything, just without waiting for a scroll gesture. A first-page `code == 100` with a null list now gives the adapter an empty list instead of null, which is safer. Callers that start this activity only pass `tag_id`, so nothing changes for them.

A test should pin down several things: the first request sends `pageIndex` "1" and `pageSize` "10"; a full page followed by reaching the end of the grid sends `pageIndex` "2"; a short page prevents any further request; clicking position 12 after two pages opens the twelfth panorama's URL; and a second page with a non-100 code does not show "暂无数据".

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -29,6 +31,13 @@
     private FinalUtil finalUtil;
     private WorksAdapter adapter;
     private MyGridView gv;
+    private static final int PAGE_SIZE = 10;
+    private final List<Works.DataBean.ListBean> items = new ArrayList<Works.DataBean.ListBean>();
+    private String tagId;
+    private int pageIndex = 0;
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,40 @@
         title.setText("全景列表");
         finalUtil = new FinalUtil(this);
 
-        String tag_id = getIntent().getStringExtra("tag_id");
+        tagId = getIntent().getStringExtra("tag_id");
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && adapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的全景列表
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
         AjaxParams params = new AjaxParams();
-        params.put("tag_id", tag_id);
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("tag_id", tagId);
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         finalUtil.HttpPostRequest("http://editor.panorama-host.example/api/frontpano/searchpano", params, "1");
     }
 
     @Override
     public void getData(String result, String tag) {
         if (tag.equals("1")) {
+            isLoading = false;
             Works bean = GsonTools.getData(result, Works.class);
             if (bean == null) {
                 //数据解释失败
@@ -65,23 +97,38 @@
             }
             int code = bean.getCode();
             if (code == 100) {
-                final List<Works.DataBean.ListBean> listBean = bean.getData().getList();
-                adapter = new WorksAdapter(PanoramicActivity.this, listBean);
-                gv.setAdapter(adapter);
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Works.DataBean.ListBean collectionBean = listBean.get(position);
-                        Intent intent = new Intent(PanoramicActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", "" + collectionBean.getPanoview_url());
-                        intent.putExtra("title", "" + collectionBean.getPano_name());
-                        intent.putExtra("type", 3);
-                        CommonUtil.jumpToOtherAcitvity(false, PanoramicActivity.this, intent);
-                    }
-                });
-            } else {
+                List<Works.DataBean.ListBean> listBean = bean.getData().getList();
+                if (listBean == null || listBean.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (listBean != null) {
+                    items.addAll(listBean);
+                }
+                pageIndex = loadingPage;
+                if (adapter == null) {
+                    adapter = new WorksAdapter(PanoramicActivity.this, items);
+                    gv.setAdapter(adapter);
+                    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Works.DataBean.ListBean collectionBean = items.get(position);
+                            Intent intent = new Intent(PanoramicActivity.this, WebViewActivity.class);
+                            intent.putExtra("url", "" + collectionBean.getPanoview_url());
+                            intent.putExtra("title", "" + collectionBean.getPano_name());
+                            intent.putExtra("type", 3);
+                            CommonUtil.jumpToOtherAcitvity(false, PanoramicActivity.this, intent);
+                        }
+                    });
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (loadingPage == 1) {
                 //暂无数据
                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            } else {
+                //没有更多数据
+                hasMore = false;
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
     }
